The tab strip states several things more than once. The number of tabs is held in a field as well as in the row of tabs itself, the swipe position is handed around although the view already stores it, and the two bars at the bottom edge repeat the same drawing and blending arithmetic. Building a single tab is also buried inside the rebuild loop. Each fact and calculation should have one home, so that a later change cannot leave two copies disagreeing. Tabs, clicks, scrolling and drawing must behave exactly as today, and setViewPager must stay as it is for callers.

The central duplication is the tab count. mTabCount is assigned from the adapter's getCount, and the loop right after it creates exactly that many children in mTabsContainer. From then on two values describe one thing, and the code consults both: the scroll callback compares the position with getChildCount, while scrollToChild and onDraw look at mTabCount. They agree today only because one method happens to set both.

The row of tabs is the better owner. Scrolling and drawing need real views with real edges, so what matters is whether a tab exists in the container, not what the adapter said when the row was built. I therefore drop the field and let a local count drive the loop. Asking the adapter again at draw time would be worse, because an adapter that has grown since the last rebuild would promise tabs that have no view.

Scrolling shows the cost of the split. onPageScrolled checks the position against the child count, fetches the child for its width, turns the fraction into pixels and calls scrollToChild, which checks mTabCount for zero and fetches the same child again for its left edge. With an empty row the outer check already fails for position 0, so the inner check never decides anything. One lookup followed by one null test covers both.

The position and fraction do not need to travel as arguments either. The callback stores them in mCurrentPosition and mCurrentOffset just before it scrolls, so a method named scrollToCurrentTab can read them exactly as onDraw does. Keeping the parameters would allow a call whose arguments differ from the stored state, which would put the row and the indicator in different places. The comment on those fields names onDraw as their only reader, so it has to mention the scrolling method too.

A swipe shows that the scroll result holds. Take position 1, a tab whose left edge is 200 and width is 200, and a fraction of 0.5. At present the callback computes 100, scrollToChild adds it to 200, and mScrollOffset is subtracted from 300. In the new form the offset is the same truncated product, the left edge comes from the same view, and the target is again 300 minus mScrollOffset.

The first tab needs more care, because the subtraction depends on the pixel offset and not on the fraction. With position 0, width 200 and a fraction of 0.004, the product is 0.8 and the cast makes it 0, so nothing is subtracted and the row goes to the tab's left edge. Testing mCurrentOffset greater than zero would look tidier, but it would subtract mScrollOffset in that case. I keep the test on the truncated integer.

A position past the last tab has to stay harmless. If the pager's adapter grows after the row is built, the callback can probably deliver position 4 while only three tabs exist. Today the stored position becomes 4, the scroll is skipped, and onDraw paints the underline but no indicator because getChildAt returns null. With the null test in scrollToCurrentTab the scroll is still skipped, and the null check around the indicator in onDraw stays where it is.

In onDraw the test for a following tab compares mCurrentPosition with mTabCount minus one. Fetching the child at mCurrentPosition plus one and testing it for null asks the same question of the container directly. With three tabs and position 2, the present comparison is 2 less than 2, which is false; the lookup at index 3 gives null, so the indicator keeps the current tab's edges as before. With position 1 both forms find the third tab.

The blend between two tabs is written out once for the left edge and once for the right, and a slip in one copy would distort the indicator's width during a swipe. A small interpolate method can hold the formula. I keep the operand order and float arithmetic, so no rounding changes. For tabs spanning 0 to 200 and 200 to 300 at a fraction of 0.25, the edges are 50 and 225 both before and after.

I considered letting a missing neighbour fall back to the current tab, so that the blend could always run. Mixing an edge with itself is mathematically neutral, but in floats it is not guaranteed to return precisely the same number. Keeping the condition on a positive offset and an existing neighbour avoids that question, and it still says plainly when blending applies.

The underline and the indicator also share a shape: set the paint colour, then fill a rectangle from the height minus some thickness down to the height. Only the horizontal edges, thickness and colour differ. A drawBottomBar method takes those four values and reads the view's height itself, which makes the local height variable in onDraw unnecessary. The underline must still be drawn first, since the indicator is painted over it.

Creating a tab is not duplicated, but it hides the rebuild sequence: clear the row, create the tabs, restore the selection. Moving the per-tab work into addTab leaves a loop that only pairs positions with titles, and a final parameter replaces the extra copy of the loop index that the click listener captures. A single shared listener using the view's index is tempting, but a click arriving from a tab that is no longer in the row would then resolve to a different page, so each tab keeps its own position.

The listener also implements onPageScrollStateChanged with an empty body, purely because the interface demands it. ViewPager's SimpleOnPageChangeListener supplies empty versions of all three callbacks, so extending it lets the strip state only the two it uses. Registration stays in the same place, ahead of the tab building. CouponActivity and SquareFragment both just find the strip and call setViewPager with a pager, and that method keeps its signature, so neither needs to change.

Tests should pin the results rather than the helpers. I would check the scroll target for the first tab at rest, for a fraction that truncates to zero pixels, and for a middle tab at half a swipe, with laid-out widths that are known. For drawing, the useful cases are the blended edges at a quarter swipe, the last page, and a position beyond the row, where only the underline appears. A null title giving an empty label and a tab click selecting its own page complete the set.

@@ -29,10 +29,9 @@
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
-	private int mTabCount;
 	/**
 	 * The page index and the fraction (0 to 1) of the swipe toward the next page, set by
-	 * onPageScrolled and read by onDraw.
+	 * onPageScrolled and read by scrollToCurrentTab and onDraw.
 	 */
 	private int mCurrentPosition = 0;
 	private float mCurrentOffset = 0f;
@@ -79,27 +78,18 @@
 	/** 绑定ViewPager(须已设置adapter)，按页面重建标签 */
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				mCurrentPosition = position;
 				mCurrentOffset = positionOffset;
-				if (position < mTabsContainer.getChildCount()) {
-					// The scroll follows the swipe: at offset 0.5 over a 200-pixel tab, the row
-					// scrolls 100 pixels past that tab's left edge.
-					scrollToChild(position, (int) (positionOffset
-							* mTabsContainer.getChildAt(position).getWidth()));
-				}
+				scrollToCurrentTab();
 				invalidate();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				updateTabStyles(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		notifyDataSetChanged();
@@ -108,29 +98,31 @@
 	private void notifyDataSetChanged() {
 		// Old tabs are removed first, so repeated calls do not duplicate them.
 		mTabsContainer.removeAllViews();
-		mTabCount = mPager.getAdapter().getCount();
-		for (int i = 0; i < mTabCount; i++) {
-			CharSequence title = mPager.getAdapter().getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT));
+		int count = mPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			addTab(i, mPager.getAdapter().getPageTitle(i));
 		}
 		// The initial selection is read from the pager, because no onPageSelected call arrives for
 		// it.
 		mCurrentPosition = mPager.getCurrentItem();
 		updateTabStyles(mCurrentPosition);
+	}
+
+	private void addTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
 	}
 
 	private void updateTabStyles(int selected) {
@@ -140,13 +132,17 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		if (mTabCount == 0)
+	private void scrollToCurrentTab() {
+		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		if (current == null)
 			return;
-		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+		// The scroll follows the swipe: at offset 0.5 over a 200-pixel tab, the row scrolls 100
+		// pixels past that tab's left edge.
+		int offset = (int) (mCurrentOffset * current.getWidth());
+		int newScrollX = current.getLeft() + offset;
 		// At the first tab with no swipe the row scrolls to 0; in every other case mScrollOffset
 		// is subtracted, so the current tab does not sit flush with the left edge.
-		if (position > 0 || offset > 0) {
+		if (mCurrentPosition > 0 || offset > 0) {
 			newScrollX -= mScrollOffset;
 		}
 		scrollTo(newScrollX, 0);
@@ -156,26 +152,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// In edit mode, or before any tabs exist, only the default drawing happens.
-		if (isInEditMode() || mTabCount == 0)
+		if (isInEditMode() || mTabsContainer.getChildCount() == 0)
 			return;
-		int height = getHeight();
 		// 底线
-		mRectPaint.setColor(mUnderlineColor);
-		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mRectPaint);
+		drawBottomBar(canvas, 0, mTabsContainer.getWidth(), mUnderlineHeight, mUnderlineColor);
 		// 指示条，翻页时在当前与下一个标签之间插值
 		View current = mTabsContainer.getChildAt(mCurrentPosition);
 		if (current != null) {
 			float left = current.getLeft();
 			float right = current.getRight();
-			if (mCurrentOffset > 0f && mCurrentPosition < mTabCount - 1) {
-				View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-				// This is a linear mix of the two tabs' edges: offset 0.25 between lefts 0 and 200
-				// puts the indicator's left edge at 50.
-				left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
-				right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
+			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			if (mCurrentOffset > 0f && next != null) {
+				left = interpolate(left, next.getLeft());
+				right = interpolate(right, next.getRight());
 			}
-			mRectPaint.setColor(mIndicatorColor);
-			canvas.drawRect(left, height - mIndicatorHeight, right, height, mRectPaint);
+			drawBottomBar(canvas, left, right, mIndicatorHeight, mIndicatorColor);
 		}
 	}
+
+	/**
+	 * A linear mix of two tab edges by mCurrentOffset: offset 0.25 between 0 and 200 gives 50.
+	 */
+	private float interpolate(float from, float to) {
+		return mCurrentOffset * to + (1f - mCurrentOffset) * from;
+	}
+
+	/** Fills a bar of the given thickness along the bottom edge of the strip. */
+	private void drawBottomBar(Canvas canvas, float left, float right, int thickness, int color) {
+		mRectPaint.setColor(color);
+		canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mRectPaint);
+	}
 }
